The barcode check rollout always compares the last two digits of the login phone with the threshold, so the smallest step is one number in a hundred. Let the JSON config choose the tail length through an optional phoneTailDigits key, keeping two digits by default, so riskier rollouts can start smaller.

isPhoneUnderThreshold takes the last two characters of the login phone, parses them and compares the result with uploadIfEmpty. The two is fixed in both the length guard and the substring call, so only a hundred tails are possible. A threshold of 1 already selects about one number in a hundred, assuming tails are evenly spread, and an integer threshold allows nothing smaller except nobody.

I prefer a configurable tail length to a fractional threshold. uploadIfEmpty is an int read with optInt, and changing its type or scale would alter what existing configs mean. A separate phoneTailDigits key, defaulting to 2, leaves configs without it selecting the same numbers. It follows the other keys in falling back to the current value when absent, so a length set earlier survives a later config that omits it. No accessor is needed, because only the comparison uses the value.

Take {"uploadIfEmpty":5,"phoneTailDigits":3}. Today the second key is ignored, and a phone ending in 103 gives the tail "03", so 3 is below 5 and the answer is true. With the key honoured the tail is "103" and the answer is false, while a phone ending in 003 still gives true. Five tails in a thousand match instead of five in a hundred.

The length needs bounds. Zero or a negative value makes no usable tail, and ten digits can exceed an int, so I accept only 1 to 9 and otherwise keep the current length. The guard has to follow the length too, or substring could get a negative start on a short number; a number exactly as long as the tail stays excluded, as two-character numbers are now. A test should pin the default, the 103 and 003 cases, a missing key after an earlier setting, and 0 and 10 being ignored. One rollout caution: app versions that do not know the key will read the same threshold against two digits, so it probably needs targeting by version.

@@ -1,5 +1,5 @@
 /*
- * Holds a barcode check setting parsed from a JSON string: two flags and an integer threshold.
+ * Holds a barcode check setting parsed from a JSON string: two flags, a threshold and a tail length.
  * Each value keeps its default until parseConfig or a setter changes it. isPhoneUnderThreshold
  * compares the threshold with the logged-in user's phone number from XNUser. As in the other
  * methods, each call hands off to ipc$dispatch when the static $ipChange field is set.
@@ -24,7 +24,8 @@
      * reads it besides its getter.
      */
     private boolean resumeIfEmpty = true;
-    private int uploadIfEmpty = 0;  //登录手机尾号后两位小于该值时命中
+    private int uploadIfEmpty = 0;  //登录手机尾号后phoneTailDigits位小于该值时命中
+    private int phoneTailDigits = 2;  //参与比较的手机尾号位数，默认两位
 
     public void parseConfig(String configStr){
         IpChange ipChange = $ipChange;
@@ -32,7 +33,7 @@
         if(isSwitch){
             ipChange.ipc$dispatch("go.(Ljava/lang/String;)V", new Object[]{this,configStr});
         }else{
-            // A null or empty string leaves all three fields at their current values.
+            // A null or empty string leaves all four fields at their current values.
             if (!TextUtils.isEmpty(configStr)) {
                 try {
                     // Only this constructor can throw JSONException here, so malformed text
@@ -44,6 +45,11 @@
                     checkEnabled = jsonObject.optBoolean("checkEnabled", checkEnabled);
                     resumeIfEmpty = jsonObject.optBoolean("resumeIfEmpty", resumeIfEmpty);
                     uploadIfEmpty = jsonObject.optInt("uploadIfEmpty", uploadIfEmpty);
+                    // Only 1 to 9 is accepted, since a longer tail may not fit in an int.
+                    int tailDigits = jsonObject.optInt("phoneTailDigits", phoneTailDigits);
+                    if (tailDigits >= 1 && tailDigits <= 9) {
+                        phoneTailDigits = tailDigits;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,16 +122,16 @@
             return ((Boolean) ipChange.ipc$dispatch("VN.()Z", new Object[]{this})).booleanValue();
         }
         String phone = XNUser.getInstance().getUserLoginPhone();
-        // Numbers of two characters or fewer never count as under the threshold, even when their
+        // Numbers no longer than the tail never count as under the threshold, even when their
         // value is smaller.
-        if (TextUtils.isEmpty(phone) || phone.length() <= 2) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= phoneTailDigits) {
             return false;
         }
 
-        // Keeps the last two characters. For a number ending in 07 the tail is "07", and with
+        // Keeps the last phoneTailDigits characters. At two, a number ending in 07 gives "07", and with
         // uploadIfEmpty at 30 a parsed 7 gives true. At the default of 0, a non-negative tail
         // never hits.
-        phone = phone.substring(phone.length() - 2);
+        phone = phone.substring(phone.length() - phoneTailDigits);
         return ParseUtils.parseInt(phone) < uploadIfEmpty;
     }
 }
